The about page test only covers a content page that is opened fresh and stays alive. Android can destroy such a page at any time, on rotation or when memory runs short, and build it again from its saved state. Nothing here notices if the page then comes back empty or with a dead link. Please cover that case: an about page that has shown its block, is destroyed and is then restored must show the same block and open the same link. Everything checked for the fresh page must stay checked, and the link check should be certain that the tap caused what it reads.

The test builds the content page in one way only. It goes through the profile overview, taps "About", takes the intent that the overview started and hands it to Robolectric.buildActivity followed by setup() and get(). The no-argument setup() creates the activity without any saved state, so what is checked is always a first launch. The controller that buildActivity returns is dropped in the same expression, so the test has no means of taking the page any further through its lifecycle.

That leaves out a path users meet all the time. When the device is rotated, or when the system reclaims an activity in the background, the old instance is destroyed and a new one is created with the same intent and a non-null Bundle. Activities often branch on exactly that Bundle, and a page that loads its content from a server is a natural place for the mistake: load when the state is null, otherwise assume the content is already there. I do not know that this page branches that way, and I expect that it loads again correctly, but a test class about what a content page shows should pin it down.

Take such a faulty page as the first example. Under the present lines the Bundle is null, the page loads, the block appears and the test passes, so the fault goes unseen. Under the new lines the first instance passes in the same way, then the second is created with the saved Bundle, skips its load and never gets an adapter. The wait at the start of the block checks, whose comment says that a page that never gets an adapter fails there, then fails for the restored page.

To do this I drive the controller by hand. The new test keeps the first ActivityController, checks that its page has shown the block, then calls pause(), stop(), saveInstanceState(state) and destroy(). After that it builds a second activity from the same Intent with setup(state). Asking the activity to recreate itself would be shorter, but the explicit sequence shows what is carried over, namely the intent and the Bundle and nothing else from the old instance. It also makes it plain which object is being checked afterwards. The first page must have shown its block before it goes away; otherwise the test could save the state of a page still waiting for its answer, which is a different case.

The restored page should meet the same expectations as the fresh one, so I do not want a second copy of the checks that could drift. The present method body already falls into three stages: getting the intent, checking the block, and following the link. I turn each stage into a private helper and let both tests use them. The intent helper keeps the walk through the overview, because the comment there makes a point of using whatever extras the overview really put in. Building an intent by hand for the new case would give that up. The block helper ends by returning the View it has checked, so the link step works on that very block, not on one looked up a second time.

The visibility check moves along unchanged. It still demands GONE for the image, so a restored page that leaves the image view INVISIBLE is now rejected as well. As constants, that is 4 where 8 is expected. Today the comparison is only made for the freshly opened page.

The link step needs one addition. It performs the click and then reads the next started activity, trusting that nothing else is queued ahead. With one page opened once that is a fair assumption, but with a page that is destroyed and built again it deserves a check. So I assert that getNextStartedActivity() returns null just before the click. As a second example, suppose a restored page fired its link by itself while being set up and its button did nothing. The click followed by a read would find that early intent and take it for the result of the tap. With the new assertion the early intent is not null, and the test fails at the right spot. For the fresh page this should cost nothing: the recorded intents are read in order, so a stray one ahead of the link would already be taken for it.

Calling the block helper on the first page and again on the second means the page probably asks the server twice within one test. The server is created per test and should answer a repeated request the same way, though I still have to confirm that when the test runs. If the app serves the second load from a store of its own, the expectation is no different, since the user sees the same block.

The rest is small. The file needs imports for Bundle, ActivityController and assertNull, and the class comment should say that its promise also holds for a page built again from its saved state. The existing test keeps its name and all its checks. No production code is touched; if the new case fails, the page itself is what needs attention, not the expectation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.databinding.AbstractRecyclerSwitcherBinding;
 import ch.pelsanix.trails.ui.settings.contentpage.ContentPageActivity;
@@ -25,12 +27,14 @@
 import static ch.pelsanix.trails.support.ScreenInput.itemView;
 import static ch.pelsanix.trails.support.ScreenInput.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A content page opened from the profile tab shows the blocks that the stand-in server sent for
- * it; a block's link opens in the browser.
+ * it; a block's link opens in the browser. Both also hold for a page that is built again from its
+ * saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentPageTest {
@@ -53,14 +57,41 @@
 
     @Test
     public void aboutPageShowsTheServersBlocksAndOpensTheirLink() {
+        ContentPageActivity page = Robolectric.buildActivity(ContentPageActivity.class,
+                aboutPageIntent()).setup().get();
+        assertLinkOpens(page, shownAboutBlock(page));
+    }
+
+    @Test
+    public void restoredAboutPageShowsTheBlocksAgainAndOpensTheirLink() {
+        Intent intent = aboutPageIntent();
+        ActivityController<ContentPageActivity> first =
+                Robolectric.buildActivity(ContentPageActivity.class, intent).setup();
+        // The first page must have shown its block before it goes away, so the saved state is that
+        // of a loaded page and not of one still waiting for the server.
+        shownAboutBlock(first.get());
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        // As after a rotation, the new page gets the old one's intent and saved state, nothing else.
+        ContentPageActivity restored = Robolectric.buildActivity(ContentPageActivity.class, intent)
+                .setup(state).get();
+        assertLinkOpens(restored, shownAboutBlock(restored));
+    }
+
+    /** Taps "About" in the profile overview and returns the intent that this started. */
+    private static Intent aboutPageIntent() {
         onboarded();
         Activity overview = Robolectric.buildActivity(ProfileOverviewActivity.class,
                 ProfileOverviewActivity.createIntent(app())).setup().get();
         tap(overview, "About");
         // The page is built from the intent the overview actually started, so it gets whatever
         // extras the overview put there (ProfileOverviewTest checks pageName "about").
-        ContentPageActivity page = Robolectric.buildActivity(ContentPageActivity.class,
-                shadowOf(overview).getNextStartedActivity()).setup().get();
+        return shadowOf(overview).getNextStartedActivity();
+    }
+
+    /** Waits for the page to load, checks the block it shows and returns that block's view. */
+    private static View shownAboutBlock(ContentPageActivity page) {
         AbstractRecyclerSwitcherBinding binding = bindingOf(page);
 
         // idleUntil returns whether the condition came true while it waited, so a page that never
@@ -76,7 +107,13 @@
                 ((TextView) block.findViewById(R.id.description)).getText().toString());
         // The test expects GONE rather than INVISIBLE, so the block keeps no space for an image.
         assertEquals(View.GONE, block.findViewById(R.id.image).getVisibility());
+        return block;
+    }
 
+    /** Taps the block's link button and checks that this opens the link. */
+    private static void assertLinkOpens(ContentPageActivity page, View block) {
+        // Nothing may have been started before the tap, or the intent read below could be another.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Robolectric records the ACTION_VIEW intent started from the page instead of launching a
         // browser, and getNextStartedActivity reads it back.
         block.findViewById(R.id.link_btn).performClick();
